The reason-code entries accept arbitrary extension elements, but reading them back is awkward. Because the wildcard is lax, one extension can arrive as a bound object, a JAXBElement or a raw DOM Element, depending on what the JAXB context knows. Today every caller has to walk the raw list and tell these apart to find the element it wants by name. Add getAnyElement, getAnyElements and removeAnyElements so callers can find and remove extension content by its qualified element name, whatever form each entry takes. The wire format and existing accessors must stay as they are.

The class binds one reason-code entry. Besides the typed properties desc, evalClosingCosts, x100 and the code attribute, it has a wildcard, the any list, annotated @XmlAnyElement(lax = true). The only way in is getAny(), which creates the list on first call and returns it live. The javadoc says only that entries are of type Object.

The need comes from the lax flag. With lax set, JAXB puts each extension element into the list in one of several shapes. If the element's name is a root element known to the JAXBContext, it becomes an instance of the bound class, or a JAXBElement when the binding is declared through an element factory. Otherwise it becomes an org.w3c.dom.Element. Which shape one element takes depends on how the context was built, not on the document. Code that needs, for instance, the extension named {urn:ext}fee has to check all three shapes and pull a name out of each one in a different way. That logic belongs with the class that owns the list, not copied into every caller. We know InqPayoffReasonCodesResponseType holds a list of these entries, so a response with several reason codes means the same walk for each entry.

I want three public methods. getAnyElement(QName) returns the first matching entry or null. getAnyElements(QName) returns every match in list order, as a new list. removeAnyElements(QName) takes every match out of the live list and returns how many it removed. Lookup by QName fits how the wildcard works, since element identity in XML is namespace plus local name. QName.equals compares exactly those two and ignores the prefix, so a caller can build the key without caring what prefix the document used.

All three rest on one private helper, elementNameOf(Object), which turns an entry into its element name. For a DOM Element it takes getNamespaceURI() and getLocalName(). The namespace can be null for an unqualified element, and QName wants the empty string for "no namespace", so null maps to "". getLocalName() returns null for nodes built with the non-namespace-aware DOM methods. In that case I fall back to getNodeName(), so such a node still gets a name and doesn't throw. For a JAXBElement the name is already there in getName(). For any other non-null object I read @XmlRootElement from its class.

The bound-object case is the subtle one. xjc usually writes @XmlRootElement(name = "...") and leaves namespace at its default. The effective namespace then comes from the package-level @XmlSchema. So when the annotation's namespace is the marker "##default", I look up the package, read XmlSchema.namespace(), and use "" when there is no package annotation. Class.getPackage() can return null, so that is guarded. I keep the marker in a private static constant next to the fields. Static fields are never bound under XmlAccessType.FIELD, so it does not affect marshalling or propOrder.

I do not try to derive a name when the annotation's name itself is "##default". JAXB then builds the name from the class name with its own rules for capitals and acronyms. Copying those rules by hand risks a helper that disagrees with the real binding, and a wrong match is worse than none. Such objects, and anything else the helper cannot name, such as an unannotated object a caller put in by hand, give null and never match. Because QName.equals(null) is false, no special case is needed in the loops. The javadoc on the new methods says this.

One could leave this to callers, or add a typed getter for one known extension. The first is the status quo. The second ties the class to particular extension names it knows nothing about, because the wildcard is open by design. Name-based lookup is the general form the wildcard calls for. I also don't change the shape of the list or the annotation. Switching to a list of DOM Elements only, by dropping lax, would change what existing callers get out of getAny(), and that must stay the same.

The lookup methods read the field directly and do not call getAny(). Looking something up on an entry that never had extensions should not create an empty list as a side effect. Since an empty list marshals as no elements anyway, that would be harmless on the wire. Still, a read should not mutate. removeAnyElements likewise returns 0 at once when the list was never created.

getAnyElements returns a fresh list, so a caller can change it without touching the entry. Removal goes through an explicit Iterator so matches can be dropped while walking the live list. That needs java.util.Iterator. The other new imports are javax.xml.bind.JAXBElement, javax.xml.bind.annotation.XmlRootElement, javax.xml.bind.annotation.XmlSchema and org.w3c.dom.Element. All are in libraries the file already relies on or in the platform. JAXBElement sits in javax.xml.bind itself, not in the annotation package, so it gets its own line ahead of the annotation imports.

A null name is a caller mistake. Each method throws IllegalArgumentException with a short message rather than quietly returning "not found", which would hide the bug. getAny() itself stays as it is: same lazy creation, same live list, same return. Its javadoc gains a paragraph that explains the three shapes and points to the new methods. I also put a short comment on the field saying what lax does. The existing comment about getAny never returning null stays true.

Some examples. Take an entry unmarshalled from a document with an unknown extension element fee in namespace urn:ext. Today getAny() returns a one-item list holding a DOM Element, and nothing else helps. With the new code, elementNameOf gives QName("urn:ext", "fee"), so getAnyElement(new QName("urn:ext", "fee")) returns that Element. getAnyElements with the same key returns a one-item list, and removeAnyElements returns 1 and leaves getAny() empty. Asking for new QName("fee") finds nothing, because its namespace is "" and not "urn:ext".

Now suppose the context knows a class annotated @XmlRootElement(name = "fee") whose package @XmlSchema declares namespace urn:ext. The same document then gives an instance of that class in the list instead of an Element. Today a caller searching for DOM nodes would miss it. With the new code, the namespace falls back to the package's urn:ext, so the same getAnyElement call finds the bound object. The caller's code works however the context happens to be set up.

A test should cover each shape: a DOM Element built with createElementNS, one built with createElement (no namespace, local name null), a JAXBElement, and a bound class whose namespace comes from its package. It should check first-match order when two entries share a name, and that getAnyElement on a fresh instance returns null without calling getAny() first. It should also check that removal counts correctly with mixed entries and leaves the rest in order, and that a null name throws IllegalArgumentException. A round-trip marshal check should confirm the output is unchanged, since nothing about the binding moves.

@@ -2,19 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for IPRreasonCodesResponseDataType complex type.
@@ -37,8 +43,13 @@
     // as nil.
     @XmlElement(name = "x_1.0.0", required = true, nillable = true)
     protected String x100;
+    // With lax set, an extension element whose name the JAXBContext knows is read as its bound
+    // object or as a JAXBElement, and any other one as a DOM Element.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
+    // Value JAXB annotations carry for a name or namespace that is left to default. Static, so
+    // it is never bound.
+    private static final String DEFAULT_NAME = "##default";
     // Bound as an attribute, so it is not part of propOrder. Without a schema set for validation,
     // JAXB does not check required, and a null code is simply left out of the output.
     @XmlAttribute(required = true)
@@ -134,6 +145,13 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Object }
      * 
+     * <p>
+     * Because the wildcard is lax, one extension element may appear as a bound
+     * object, a {@link JAXBElement} or a DOM {@link Element}. To find or remove
+     * entries by element name whatever their form, use
+     * {@link #getAnyElement(QName)}, {@link #getAnyElements(QName)} and
+     * {@link #removeAnyElements(QName)}.
+     * 
      * 
      */
     public List<Object> getAny() {
@@ -146,6 +164,124 @@
     }
 
     /**
+     * Gets the first entry of the any property whose element name equals the given name.
+     * 
+     * <p>
+     * DOM elements are matched by namespace URI and local name, JAXB elements by their
+     * name, and bound objects by their {@link XmlRootElement} annotation, taking the
+     * package {@link XmlSchema} namespace when the annotation leaves it to default. A
+     * bound object whose root element name is left to default, or any other entry, is
+     * never matched. Prefixes are ignored. Does not create the list.
+     * 
+     * @param name
+     *     the qualified element name to look for, not null
+     * @return
+     *     the first matching entry, or null if there is none
+     */
+    public Object getAnyElement(QName name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (any == null) {
+            return null;
+        }
+        for (Object item : any) {
+            if (name.equals(elementNameOf(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets every entry of the any property whose element name equals the given name, in
+     * list order. Entries are matched as in {@link #getAnyElement(QName)}.
+     * 
+     * @param name
+     *     the qualified element name to look for, not null
+     * @return
+     *     a new list of the matching entries, empty if there are none
+     */
+    public List<Object> getAnyElements(QName name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        List<Object> matches = new ArrayList<Object>();
+        if (any != null) {
+            for (Object item : any) {
+                if (name.equals(elementNameOf(item))) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes from the any property every entry whose element name equals the given name.
+     * Entries are matched as in {@link #getAnyElement(QName)}; the others keep their order.
+     * 
+     * @param name
+     *     the qualified element name to remove, not null
+     * @return
+     *     the number of entries removed
+     */
+    public int removeAnyElements(QName name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (any == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Object> it = any.iterator(); it.hasNext();) {
+            if (name.equals(elementNameOf(it.next()))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static QName elementNameOf(Object item) {
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            // Null for nodes created without namespace support.
+            String localName = element.getLocalName();
+            if (localName == null) {
+                localName = element.getNodeName();
+            }
+            String namespace = element.getNamespaceURI();
+            return new QName(namespace == null ? "" : namespace, localName);
+        }
+        if (item instanceof JAXBElement) {
+            return ((JAXBElement<?>) item).getName();
+        }
+        if (item != null) {
+            XmlRootElement root = item.getClass().getAnnotation(XmlRootElement.class);
+            if (root != null && !DEFAULT_NAME.equals(root.name())) {
+                String namespace = root.namespace();
+                if (DEFAULT_NAME.equals(namespace)) {
+                    namespace = packageNamespaceOf(item.getClass());
+                }
+                return new QName(namespace, root.name());
+            }
+        }
+        return null;
+    }
+
+    private static String packageNamespaceOf(Class<?> type) {
+        Package pkg = type.getPackage();
+        if (pkg != null) {
+            XmlSchema schema = pkg.getAnnotation(XmlSchema.class);
+            if (schema != null) {
+                return schema.namespace();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Gets the value of the code property.
      * 
      * @return
